The interstitial tests check only one happy path per overload, and they share the singleton manager with no cleanup, so an ad left loaded by one case can quietly reach the next. Nothing shows that a second load and close calls back exactly once more, that a failed typed load leaves nothing to show, that a video ad is also cleared by closeInterstitial, or that closeInterstitial is safe when nothing is loaded. The typed cases also never check that the flag picks one type rather than the other. Broaden and isolate the suite so these behaviours stay pinned.

The suite drives `InterstitialManager.getInstance()` through the synchronous stub. It covers four things: a callback load that shows a dialog and calls back once when its Close button is clicked, an empty-id load that fails at once and calls back, a typed video ad dropped after Close, and a typed normal ad dropped by `closeInterstitial` after the dialog is dismissed directly. Each case looks at `ShadowDialog.getLatestDialog()`, and all but the empty-id case use `shownText`, which asserts that the latest dialog is showing and that exactly one view matches the text.

The first weakness is isolation. The manager is a singleton held in a field per test instance, but the instance it returns is static state. Robolectric resets the shadow dialog bookkeeping between tests, but it probably does not reset application singletons. Any typed ad a test leaves loaded is still there when the next test calls `showInterstitial`, and the outcome of a test could then depend on execution order. I want a cleanup after every test that calls `closeInterstitial`, since that is the method the suite already relies on to clear a typed ad. Calling it after tests that load nothing assumes it is harmless with nothing loaded. Rather than leave that assumption silent, I also add a case that calls it on an empty manager, then calls `showInterstitial` and expects no dialog at all.

The second weakness is that each behaviour is checked only once. The callback test loads and closes a single ad and expects `callBacks` to be 1. That cannot tell a manager that runs each stored callback once from one that keeps the old callback and runs it again on later closes. With two load-and-close cycles, the correct answer is 2. A manager that re-runs the first callback on the second close gives 3. The present lines never get far enough to see the difference. The new case loads, clicks Close, loads again, checks that the second dialog is a different object from the first and that the first is no longer showing, clicks Close on the second, and expects exactly 2. That needs `assertNotSame`, so the static imports grow by one, and `@After` needs the `org.junit.After` import.

The third gap is the failed path for the typed overload. The header comment and the empty-id test establish that the stub fails synchronously on an empty id. The suite checks this only for the callback overload, where the observable effect is the callback. For `loadInterstitial(activity, "", true)` there is no callback to count, so the right check is that no dialog is built and that a later `showInterstitial` still builds none, because a failed load must not leave something showable. With an empty id, `ShadowDialog.getLatestDialog()` is null both before and after the show call.

The fourth gap is symmetry between the two types. Clearing by Close is tested only for video, and clearing by `closeInterstitial` only for normal. I add the missing combination: load with `true`, dismiss the dialog directly so the stub's close callback does not fire, call `closeInterstitial`, call `showInterstitial`, and expect the latest dialog to still be the dismissed one. That is the same reasoning the normal case already uses, so it is easy to read alongside it.

The typed cases also confirm the label only loosely. `shownText("interstitial_video")` proves the video label is present. It does not prove the boolean chose video rather than producing a label that happens to contain both words. A substring search that ignores case could match more than intended. I want a negative check: after loading with `true`, searching for "interstitial_normal" finds nothing, and after loading with `false`, searching for "interstitial_video" finds nothing. `shownText` insists on exactly one match, so it cannot express "none". I split out a helper that returns the list of matching views after asserting the latest dialog is showing. `shownText` then keeps its exact-one assertion on top of it. No existing check is loosened; `shownText` asserts the same two things it did before.

I considered resetting the singleton another way, such as reaching into its static field by reflection or building a fresh manager. The file only knows `getInstance`, `loadInterstitial`, `showInterstitial` and `closeInterstitial`. Reflection would tie the test to a private field name it has no business knowing. Using the public `closeInterstitial` keeps the test on the manager's own contract, and the empty-manager case documents that this cleanup is legitimate.

Some edge cases matter for the new tests. In the two-cycle case, the second `shownText("Close")` must hit the second dialog. It does, because `getLatestDialog` returns the most recently shown one, and the first has already been dismissed by its own Close. In the video-by-close-interstitial case, dismissing directly is deliberate, so that clearing is attributed to `closeInterstitial` rather than to the Close button. In the failed typed case, a null latest dialog after `showInterstitial` means nothing was shown. It does not need `shownText`, which would fail on null.

The header comment lists what the file checks, so it has to mention the repeated callback, the failed typed load, and the cleanup between tests, or it would understate the suite. No production behaviour changes. The file remains a set of Robolectric cases against the same stub and the same four manager methods. The only new library pieces are JUnit's `@After` and `assertNotSame`, both from the JUnit already in use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks on InterstitialManager through the NVInterstitial stub, which loads
- * synchronously: shown and failed loads, the close callback, and clearing typed ads by close or by
- * closeInterstitial.
+ * synchronously: shown and failed loads for both overloads, the close callback once per closed ad,
+ * the type chosen by the boolean, and clearing typed ads of either type by close or by
+ * closeInterstitial. The singleton manager is cleared after every test so no ad leaks between them.
  */
 package com.telsara.boot.adManger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,22 @@
     private final InterstitialManager manager = InterstitialManager.getInstance();
     private int callBacks;
 
-    private static View shownText(String text) {
+    @After
+    public void clearManager() {
+        // The manager is a singleton, so a typed ad left loaded by one test must not reach the next.
+        manager.closeInterstitial();
+    }
+
+    private static ArrayList<View> textViews(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private static View shownText(String text) {
+        ArrayList<View> views = textViews(text);
         assertEquals(1, views.size());
         return views.get(0);
     }
@@ -51,6 +65,21 @@
     }
 
     @Test
+    public void everyClosedInterstitialCallsBackOnce() {
+        // A second load must bring its own dialog, and closing it must not run the first callback
+        // again, so two cycles give exactly two callbacks.
+        manager.loadInterstitial(activity, "interstitial_id", () -> callBacks++);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shownText("Close").performClick();
+
+        manager.loadInterstitial(activity, "interstitial_id", () -> callBacks++);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        shownText("Close").performClick();
+        assertEquals(2, callBacks);
+    }
+
+    @Test
     public void failedInterstitialCallsBackAtOnce() {
         // With an empty id the stub fails synchronously, so no dialog is built and the callback
         // has already run once.
@@ -60,11 +89,22 @@
     }
 
     @Test
+    public void failedTypedInterstitialShowsNothing() {
+        // A failed typed load builds no dialog and leaves nothing for showInterstitial to show.
+        manager.loadInterstitial(activity, "", true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        manager.showInterstitial(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void typedInterstitialIsClearedWhenClosed() {
         manager.loadInterstitial(activity, "interstitial_id", true);
         // Text search matches substrings ignoring case, so the type chosen by the boolean is found
-        // inside the stub's "Ad (type)" label.
+        // inside the stub's "Ad (type)" label, and the other type is not.
         shownText("interstitial_video");
+        assertTrue(textViews("interstitial_normal").isEmpty());
         shownText("Close").performClick();
 
         // No new dialog opens here: the latest one is still the dismissed ad, so the ad was
@@ -77,6 +117,7 @@
     public void normalInterstitialIsClearedByCloseInterstitial() {
         manager.loadInterstitial(activity, "interstitial_id", false);
         shownText("interstitial_normal");
+        assertTrue(textViews("interstitial_video").isEmpty());
         Dialog first = ShadowDialog.getLatestDialog();
         // Dismissing the dialog directly skips the stub's close callback, leaving
         // closeInterstitial to clear the ad before showInterstitial.
@@ -86,4 +127,25 @@
         manager.showInterstitial(activity);
         assertEquals(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void videoInterstitialIsClearedByCloseInterstitial() {
+        manager.loadInterstitial(activity, "interstitial_id", true);
+        shownText("interstitial_video");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // As for the normal type, dismissing directly leaves the clearing to closeInterstitial.
+        first.dismiss();
+
+        manager.closeInterstitial();
+        manager.showInterstitial(activity);
+        assertEquals(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closeInterstitialWithNothingLoadedShowsNothing() {
+        // Clearing an empty manager is harmless, which the cleanup after every test relies on.
+        manager.closeInterstitial();
+        manager.showInterstitial(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
